The class dialog for monitor channels can only be told which channels it is for. It has no way to learn which classes are already bound, so someone who only wants to add one class has to tick all the others again, and a forgotten one is not sent with the save. Let callers pass an optional string-array argument, "selectedClass", with class ids that are ticked once the classes have loaded. The select-all button must offer to clear when that ticks every class. Callers that do not pass it must see no change.

The dialog takes its input from the fragment arguments, and today it reads exactly one thing there: the "list" string array, kept in `lists`, which holds the channel ids. Nothing in the arguments speaks about classes. When the fetch succeeds with `errCode` 0, the items go straight to `listTimeAdapter.changeDataSet(false, beanClasses)` and nothing else happens to them. Whatever tick state the items arrive with is the state the user starts from.

That is awkward because saving is not incremental from the user's side. The header comment says the save button collects the selected class ids and sends every channel and class pairing. Whatever is not ticked at that moment is therefore not in the request. The server probably treats the request as the new set of bindings, though that has to be checked there. Either way, a user who opens the dialog to add one class has to remember and repeat the rest.

The caller is the right source for the starting selection. The dialog is opened from two view models, `VideoManagerViewModle` and `VideoSettingDiaLogViewmodle`, both of which create it with the empty constructor. They probably have, or can get, the bindings of the channels they pass. An optional argument lets each of them adopt the feature when it is ready, and neither has to be touched for the code to keep compiling.

I considered a second request from inside the dialog to look up the present bindings. That would mean a new server call whose existence I cannot confirm, and it raises a question the dialog cannot answer: with several channels bound to different classes, should it tick the union or the intersection? The caller knows what it wants to present, so it should make that choice. A constructor parameter is no better, because the platform recreates fragments through the empty constructor and restores only the arguments.

The key becomes a public constant, `ARG_SELECTED_CLASS`, with the value "selectedClass", so that callers need not repeat the string. The value is read right beside "list" in `onCreateView`, into a field that stays null when the argument is missing. Null and empty have to mean different things: null means the caller has said nothing, and an empty list means the caller knows that no class is bound.

The marking has to wait for the classes, so it belongs in the success branch, directly after `changeDataSet`. I go through `listTimeAdapter.getList()` and `setIsSelect`, which is what the select-all handler already does. The comment above that handler says no notify call is made there, so the rows probably follow the flag by themselves, and the same path should serve the starting ticks. This is still worth a look on a device.

When the argument is present it decides both ways: a class whose id is in it gets "1" and every other class gets "0". Only adding ticks would leave a class ticked if it happened to arrive that way, and the caller's list would then not be what the user sees. When the argument is absent the new method returns at once, so neither the flags nor the button text is touched.

The button needs attention because its own text holds the toggle state. The handler compares it with "全选": on a match it sets every flag to "1" and shows "取消", otherwise it sets every flag to "0" and shows "全选". If the starting ticks covered every class while the text still read "全选", the first press would write "1" over "1" and only change the label. So the label has to follow the starting selection, and I let the handler and the new code share one small method for the text. The two loops in the handler then shrink to one that writes "1" or "0", with the same results as now.

Take loaded classes with ids "10", "11" and "12", and a caller that passes "10" and "12" as "selectedClass". With the present lines the extra argument is never read and the three items keep the flags they came with. With the new lines the flags become "1", "0" and "1". Not every class is ticked, so the button reads "全选", and pressing it ticks all three.

Now take two loaded classes, "10" and "11", with both ids passed. Both flags become "1" and the button reads "取消". The first press sets both to "0" and returns the text to "全选", which is what a user expects from a full list. Today the argument would have no effect, and the button would go on showing whatever text it had when the classes arrived.

A few edges follow from this. An id that matches no loaded class ticks nothing, because the loop runs over the adapter's items and not over the argument; a class that has left the school is thus dropped silently, which seems right. If the school has no classes, the every-class check starts as false, so the button does not offer to clear an empty list. If the fetch fails or `errCode` is not 0, the marking never runs. When the dialog is recreated it starts again from the argument, so manual ticks made before that are not kept; that is a separate matter.

A test should pin down four cases: no argument leaves flags and button text as they were; a partial list gives the mixed flags above with "全选"; a complete list gives "取消" and a first press that clears; an empty but present list sets every flag to "0". It should also press the button twice without the argument, to show that the shortened handler still goes from all "1" with "取消" to all "0" with "全选". The ids are compared as strings, so callers must pass them in the form that `getId()` returns.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which classes are bound to a set of monitor channels, whose ids arrive as
  * the "list" string-array argument. On creation it fetches the school's classes into the adapter.
+ * An optional "selectedClass" string-array argument gives the ids of the classes that are ticked
+ * once that fetch succeeds; without it the classes keep the state they arrive with.
  * One button marks every listed class selected or unselected. The save button collects the
  * selected class ids and calls onLoadingPage, which sends every channel and class pairing as JSON.
  * On success it posts a refresh EventClassMsg on the default EventBus and dismisses itself; on
@@ -58,6 +60,16 @@
 import rx.functions.Action1;
 
 public class VideoPatchSelectClassDialog extends DialogFragment {
+    /**
+     * Key of the optional string-array argument with the ids of the classes to tick when the
+     * dialog opens. The ids are compared as strings with the ids of the loaded classes.
+     */
+    public static final String ARG_SELECTED_CLASS = "selectedClass";
+    /**
+     * Class ids from the "selectedClass" argument. Null means the caller did not pass it, and an
+     * empty list means the caller wants no class ticked.
+     */
+    private ArrayList<String> selectedClass;
     private List<ClassListModle.ClassListBean> list;
     private Dialog dialog;
     private VideoSettingTimeDiaLogViewmodle diaLogViewmodle;
@@ -83,6 +95,9 @@
         // The caller must supply an arguments Bundle: with none set, getArguments() returns null
         // and this line throws.
         lists = getArguments().getStringArrayList("list");
+        // Optional, so this stays null for callers that only pass the channels. It is applied
+        // after the classes have loaded.
+        selectedClass = getArguments().getStringArrayList(ARG_SELECTED_CLASS);
         dialog = getDialog();
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // background shows.
@@ -105,17 +120,11 @@
         RxViewEvent.rxEvent(binding.all, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (binding.all.getText().toString().equals("全选")) {
-                    for (int j = 0; j < listTimeAdapter.getList().size(); j++) {
-                        listTimeAdapter.getList().get(j).setIsSelect("1");
-                    }
-                    binding.all.setText("取消");
-                } else {
-                    for (int j = 0; j < listTimeAdapter.getList().size(); j++) {
-                        listTimeAdapter.getList().get(j).setIsSelect("0");
-                    }
-                    binding.all.setText("全选");
+                boolean select = binding.all.getText().toString().equals("全选");
+                for (int j = 0; j < listTimeAdapter.getList().size(); j++) {
+                    listTimeAdapter.getList().get(j).setIsSelect(select ? "1" : "0");
                 }
+                showAllState(select);
             }
         });
         RxViewEvent.rxEvent(binding.settingSave, new Action1<Void>() {
@@ -165,6 +174,9 @@
                         if (t.errCode==0) {
                             List<BeanClass> beanClasses = t.data.items;
                             listTimeAdapter.changeDataSet(false, beanClasses);
+                            // The ticks go on the adapter's items, so the adapter has to be
+                            // filled first.
+                            selectInitialClasses();
                         }else {
                             ShowUtil.showToast(t.errMsg);
                         }
@@ -172,6 +184,36 @@
                 });
     }
 
+
+    /**
+     * Applies the "selectedClass" argument to the loaded classes: a class whose id is in it is
+     * ticked and every other class is unticked. Ids that match no loaded class are ignored.
+     * Without the argument neither the classes nor the select-all button are touched.
+     */
+    private void selectInitialClasses() {
+        if (selectedClass == null) {
+            return;
+        }
+        // With no classes at all there is nothing to clear, so that does not count as all
+        // selected.
+        boolean everySelected = listTimeAdapter.getList().size() > 0;
+        for (int i = 0; i < listTimeAdapter.getList().size(); i++) {
+            boolean select = selectedClass.contains(listTimeAdapter.getList().get(i).getId());
+            listTimeAdapter.getList().get(i).setIsSelect(select ? "1" : "0");
+            if (!select) {
+                everySelected = false;
+            }
+        }
+        showAllState(everySelected);
+    }
+
+    /**
+     * Sets the text of the select-all button, which is also its toggle state: it offers to clear
+     * when every class is selected and to select all otherwise.
+     */
+    private void showAllState(boolean everySelected) {
+        binding.all.setText(everySelected ? "取消" : "全选");
+    }
 
     /**
      * Builds every pairing of channel and selected class, looping over channels on the outside.
